Mushroom patches can grow denser than the spread limit is meant to allow. The block counts copies of itself only around the place it spreads from, yet the random walk can end well away from there, even outside the counted area. A lone block can therefore drop a new copy into or beside a patch that is already full. A copy should appear only where the surroundings of its own cell are below the same limit, as well as those of the spreading block. The limit, counted area, spread odds and walk should stay as they are.

growPatch acts on about one call in 25. It then counts copies of this block in the box reaching 4 cells sideways and 1 cell up and down from the block, and returns once the fifth copy is found. The count includes the spreading block itself, so it can still spread with three others in the box but not with four. That is the only density test in the method, and it is made at the starting position, before any movement happens.

The trouble is where the copy finally goes. The first candidate is at most one step from the start on each axis, the loop can accept up to four candidates, and each pass draws another one from the current position. The candidate tested after the loop can thus be 5 cells away in x or z, one past the edge of the counted box. Vertically it is worse: the box covers only one level either way, so two accepted steps in the same direction can already lead out of it. The last condition asks only isSolid and isReplaceable, and neither is a question about crowding.

Take a block at (0, 64, 0) with no other copies within its own box, and a full patch of five at x from 6 to 8, z from -1 to 1, y 64. The present scan covers x from -4 to 4, finds one copy and lets the walk start. If every step goes to +1 in x on suitable ground, the last candidate is (5, 64, 0). It passes both tests and is filled, although the box around it, x from 1 to 9, already holds five copies. The patch now has six, put there by a block that never looked at it.

With the new condition the same walk ends at the same cell, but the cell gets its own count. The fifth copy is found in the box around (5, 64, 0) and nothing is placed. For contrast, if the same lone block draws (1, 64, 0) as its last candidate, the box around that cell holds just the one spreading block, so the copy is placed both under the present lines and under the new ones.

I keep the same limit for both counts rather than a stricter one for the target. A block with four copies in its box, itself included, may spread today and so bring the box to five. Applying the same rule at the target means a cell with four copies around it may be filled and ends up with five in its box. A lower number there would slow down ordinary growth inside a small patch, which is not what is wrong here.

Widening the first scan to cover everything the walk can reach would be the obvious alternative, but it answers a different question. A bigger box around the start would stop a block from spreading because of copies on its far side, even when the target is clear, and it would change the density that patches settle at. Dropping the first scan and counting only at the target is no better, since a block in a full patch could then keep seeding outwards from its edge. Both counts are needed, so the scan becomes one private method, hasRoomForCopy, with the limit and the two reaches as named constants, and growPatch calls it for the start and for the target.

I do not apply the count to the intermediate steps. Passing by a crowded spot does no harm, and counting at every accepted step could cost four more scans. At the target I put the count last, after isSolid and isReplaceable, so a candidate that fails those never pays for it. A full scan samples 243 cells, and the second one runs only on the roughly one call in 25 that gets past the first gate and ends on a usable cell. No random draw is added or moved, so the walk itself takes the same path for the same random sequence.

One thing reaches further than before: the second box can touch cells 9 away from the block in x or z, where the target alone is at most 5 away. What sampleTile does in an area that is not loaded still has to be checked, though it is probably the same concern that the present scan already has at 4 cells. The new rule also does not promise that every copy's own box stays at five or fewer, because a new copy can fall in the box of a third block that neither count is centred on. It promises only that no copy is placed in a cell whose own surroundings are full.

For callers nothing changes in shape: growPatch keeps its signature and the helper is private. ItemEntityRenderer2 keeps a field of type PatchFeature, and that goes on compiling. What players may notice is that some spreads which succeed today no longer happen near full patches, which is the intent. The summary at the top and the comment on the walk need to say that the target is counted too.

A test should drive growPatch with a scripted Random and a small fake world. It should pin down the case above, where five copies around (5, 64, 0) leave that cell untouched, and the same walk with four copies there, where the cell is filled with metadata 0 and flag 2. It should also keep the present rule at the start: five copies around the spreading block, itself included, stop it before any step is drawn. A last case with two steps upwards would cover the vertical way out of the first box.

@@ -1,7 +1,8 @@
 /*
  * A small block that spreads in patches and can be replaced by a larger generated feature.
  * isReplaceable decides whether a cell can hold the block. growPatch and isSideSolid both use it,
- * and growPatch spreads the block in a random walk when few copies are nearby. grow clears the
+ * and growPatch spreads the block in a random walk when few copies are near the block and few are
+ * near the cell where the walk ends. grow clears the
  * block and rebuilds it only if the feature cannot be placed. shouldGenerate gates generation at a
  * 40% chance.
  */
@@ -10,6 +11,12 @@
 import java.util.Random;
 
 public final class PatchFeature extends SupportedBlock implements FeatureGenerator3 {
+
+    // The number of copies in the box around a cell at which the cell counts as crowded.
+    private static final int PATCH_LIMIT = 5;
+    // How far that box reaches from the cell, sideways and then up and down.
+    private static final int PATCH_REACH = 4;
+    private static final int PATCH_REACH_Y = 1;
 
     private UserCacheEntry cacheEntry;
     private EntityState entityState;
@@ -41,18 +48,9 @@
     public final void growPatch(World world, int x, int y, int z, Random random) {
         // Spreading happens on about 1 call in 25.
         if (random.nextInt(25) == 0) {
-            // remaining goes down only when the scan finds this block, so the fifth copy found in
-            // the 9 by 3 by 9 box around the block stops spreading.
-            int remaining = 5;
-
-            for (int scanX = x - 4; scanX <= x + 4; ++scanX) {
-                for (int scanZ = z - 4; scanZ <= z + 4; ++scanZ) {
-                    for (int scanY = y - 1; scanY <= y + 1; ++scanY) {
-                        if (world.sampleTile(scanX, scanY, scanZ) == this && --remaining <= 0) {
-                            return;
-                        }
-                    }
-                }
+            // A block in a crowded patch does not spread at all.
+            if (!this.hasRoomForCopy(world, x, y, z)) {
+                return;
             }
 
             // x and z move by -1, 0 or 1 with equal odds; y is 0 half the time and -1 or +1 a
@@ -62,7 +60,8 @@
             int nextZ = z + random.nextInt(3) - 1;
 
             // The walk starts from the block itself and moves only onto candidates that are solid
-            // and replaceable; the candidate drawn in the last pass is tested once more below.
+            // and replaceable. Crowding does not stop a step; it is tested below, together with the
+            // other two conditions, for the candidate drawn in the last pass.
             for (int attempt = 0; attempt < 4; ++attempt) {
                 if (world.isSolid(nextX, nextY, nextZ) && this.isReplaceable(world, nextX, nextY, nextZ)) {
                     x = nextX;
@@ -75,11 +74,33 @@
                 nextZ = z + random.nextInt(3) - 1;
             }
 
-            if (world.isSolid(nextX, nextY, nextZ) && this.isReplaceable(world, nextX, nextY, nextZ)) {
+            // The walk can end outside the box counted around the start, so the target gets a count
+            // of its own. It comes last because it samples the most cells.
+            if (world.isSolid(nextX, nextY, nextZ)
+                    && this.isReplaceable(world, nextX, nextY, nextZ)
+                    && this.hasRoomForCopy(world, nextX, nextY, nextZ)) {
                 // Placed with metadata 0 and flag 2.
                 world.setBlockStateFlags(nextX, nextY, nextZ, this, 0, 2);
             }
         }
+    }
+
+    // Counts the copies of this block in the 9 by 3 by 9 box around a cell, the cell itself
+    // included, and returns false as soon as PATCH_LIMIT copies are found.
+    private boolean hasRoomForCopy(World world, int x, int y, int z) {
+        int remaining = PATCH_LIMIT;
+
+        for (int scanX = x - PATCH_REACH; scanX <= x + PATCH_REACH; ++scanX) {
+            for (int scanZ = z - PATCH_REACH; scanZ <= z + PATCH_REACH; ++scanZ) {
+                for (int scanY = y - PATCH_REACH_Y; scanY <= y + PATCH_REACH_Y; ++scanY) {
+                    if (world.sampleTile(scanX, scanY, scanZ) == this && --remaining <= 0) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
     }
 
     // removes this block and tries to place the larger feature; restores the block if that fails
